The system-wide C# directory cycle analyzer records abstractness and distance for every directory it is told about, however few types that directory holds. For a directory with one type, abstractness can only be one extreme or the other, so such directories crowd both ends of the two metrics and hide the ones worth looking at.

Whoever creates the analyzer should be able to state how many types a directory needs before these two values are recorded for it. Cycle detection and the dependency and instability metrics must keep covering all directories. Creating the analyzer as today must change nothing.

The two callbacks at the end of the job, setDistance and setAbstractness, each do one thing: they append the value they are given to a value list. Neither looks at the element. Whatever the base job computes for a directory ends up in the result, whether that directory holds one type or two hundred.

That is a weak spot for these two metrics in particular. Abstractness is a ratio over the types in a directory, so with a single type it is either 0 or 1 and nothing between. Distance is normally derived from abstractness and instability, so it inherits the same coarseness. A directory with one concrete class that others depend on lands at the bad end of the distance scale by arithmetic, not because of a design problem. The recorded value carries no hint of how small its basis was.

The need is therefore a lower bound on directory size that applies to abstractness and distance only. The counts of incoming and outgoing dependencies mean the same thing for a small directory as for a large one, and I do not want to touch them. Instability is also a ratio, but over dependencies, so a type count is the wrong yardstick for it.

The tempting shortcut is to drop small directories in getNamedElements, since that is where the set of directories is decided. I reject it because the elements returned there become the nodes of the graph. Removing a directory with one type would also remove any cycle that runs through it, and a cycle across modules is exactly what this analyzer exists to find. The bound has to act where the two values are stored and leave the returned collection alone.

The option itself belongs on the constructor. The language provider creates this adapter with just a controller, and that call has to compile and give the same results as before. So the one-argument constructor stays and delegates to a second one that also takes the minimum, passing a named constant with the value 0. A type count is never below 0, so that default leaves nothing out. I prefer this to raising the default to something sensible like 2, because that would silently make values disappear from results people already compare over time.

For the count I use the job's own getTypes, the method that already answers which types belong to a directory element. Counting in some other way could disagree with what the abstractness ratio is probably built on. Whether that list includes nested types is worth checking before anyone picks a concrete minimum, but the comparison is sound either way, since it bounds the same list.

There are two places to do the counting. I could call getTypes inside each callback, which is shorter, but it walks a directory's types once for abstractness and again for distance. I prefer to decide once, right after the directories are gathered, and remember the ones that fall short in a set on the job. Both callbacks then consult the same set, so a given directory is either in both lists or in neither as far as this bound is concerned.

The set lives on the job and not on the adapter, because it describes one scan. Each job starts with an empty set, so a directory that has grown between two runs is judged afresh. This relies on getNamedElements running before the callbacks, which is the same order the collector already needs: it is filled in that method too. The callbacks only read the set, so it is not modified once the scan is over.

Take a directory with a single interface and an abstractness of 1.0. Today setAbstractness appends 1.0 for it. With a minimum of 3, its count of 1 is less than 3, so it goes into the set during the scan, and both callbacks skip it. Created with only a controller, the minimum is 0, the counting step returns at once, the set stays empty, and 1.0 is appended just as it is now.

The boundary matters too. A directory with exactly three types and a minimum of 3 is kept, because the comparison is strictly less than. A minimum of 1 is also meaningful: it leaves out only directories whose type list is empty, where a ratio over types has no real basis at all. A minimum of 2 is the first that removes the single-type case described above.

A negative minimum makes no sense, so I assert against it in the constructor, in the message style the job already uses for its parameters. With assertions disabled, a negative number still does no harm: no list size is below it, so it behaves like no minimum. I see no reason for a thrown exception here when parameters are otherwise checked by assertion.

A directory left out simply has no entry in the two value lists. I choose that over storing a placeholder such as 0 or -1, since 0 is a perfectly good distance and would make small directories look ideal. Code that reads these metrics probably copes with elements that have no value, but that should be confirmed before a minimum is switched on in the product.

Some comments become untrue and have to follow. The remark in the callbacks that each value is appended no longer holds without qualification. The constructor comment says that this analyzer and the module one produce values for the same directories, which is only the case for abstractness and distance while no minimum is set. The header should mention the option and, just as importantly, what it does not affect.

A test should use a small system with a cycle across two modules in which one directory has one type and the other has three. With a controller only, both directories have abstractness and distance. With a minimum of 3, only the larger one does, while the cycle group still contains both and their dependency counts and instability match the first run. One more case at a minimum of 4 should leave both without the two values, which pins the comparison at its edge.

@@ -7,7 +7,9 @@
  * DirectoryDependencyEndpointCollector. It builds the dependency graph through that collector and
  * parents each cycle group by the software system. Unlike the per-module adapter, the job is built
  * without a workspace, does not override getLanguage, and discards cycles that lie inside one
- * module.
+ * module. An optional minimum type count keeps abstractness and distance from being recorded for
+ * directories that hold too few types to make those two values meaningful. It affects neither the
+ * cycles nor the dependency and instability metrics, which always cover every directory.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.analysis;
 
@@ -37,7 +39,9 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAnalyzerId;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CSharpDirectoryCyclesInSystemAnalyzerAdapter extends CyclesAnalyzerAdapter
 {
@@ -46,22 +50,52 @@
      * are configured and reported separately.
      */
     public static final IConfigurableAnalyzerId ID = CSharpAnalyzerId.CS_DIRECTORY_CYCLES_SYSTEM;
+
+    /**
+     * With this minimum type count no directory is too small, so abstractness and distance are
+     * recorded for all of them.
+     */
+    public static final int NO_MINIMUM_TYPE_COUNT = 0;
 
     private final IMetricDescriptor m_numberOfIncomingDependencies;
     private final IMetricDescriptor m_numberOfOutgoingDependencies;
     private final IMetricDescriptor m_instability;
     private final IMetricDescriptor m_abstractnessDescriptor;
     private final IMetricDescriptor m_distanceDescriptor;
-
+    private final int m_minimumTypeCount;
+
+    /**
+     * Creates the adapter without a minimum type count, so abstractness and distance are recorded
+     * for directories of any size.
+     */
     public CSharpDirectoryCyclesInSystemAnalyzerAdapter(IAnalyzerController controller)
     {
+        this(controller, NO_MINIMUM_TYPE_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a lower bound on the size of the directories that get abstractness
+     * and distance values. Smaller directories still take part in the cycle detection and still
+     * get the dependency and instability metrics.
+     *
+     * @param controller the controller that is passed on to the jobs
+     * @param minimumTypeCount the number of types a directory must hold at least to have its
+     *            abstractness and distance recorded, or NO_MINIMUM_TYPE_COUNT for no restriction
+     */
+    public CSharpDirectoryCyclesInSystemAnalyzerAdapter(IAnalyzerController controller, int minimumTypeCount)
+    {
         super(controller, ID);
+
+        assert minimumTypeCount >= 0 : "Parameter 'minimumTypeCount' of method 'CSharpDirectoryCyclesInSystemAnalyzerAdapter' must not be negative";
+
+        this.m_minimumTypeCount = minimumTypeCount;
 
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CSharpProviderId.INSTANCE);
 
         // The ids here are the system-scoped variants of the core metrics used by the module
         // adapter, and they are still attached to the C# directory level, so the two analyzers
-        // produce values for the same directories under separate metrics.
+        // produce values for the same directories under separate metrics. Only abstractness and
+        // distance can be missing here for a directory, if it is below the minimum type count.
         this.m_numberOfIncomingDependencies = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM,
                 CSharpMetricLevel.CS_DIRECTORY);
         this.m_numberOfOutgoingDependencies = addMetricDescriptorIfNotExistent(mp, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM,
@@ -85,6 +119,13 @@
         private final ValueList m_abstractness;
         private final ValueList m_distance;
 
+        /**
+         * The directories of this run that hold fewer types than the minimum type count. Like the
+         * collector, the set is filled in getNamedElements. It is read in setDistance and
+         * setAbstractness, and it stays empty if there is no minimum.
+         */
+        private final Set<NamedElement> m_directoriesBelowMinimum = new HashSet<>();
+
         DirectoryCyclesInSystemJob(AnalyzerGroup group, AnalyzerResult result, IAnalyzerController controller)
         {
             super(CSharpDirectoryCyclesInSystemAnalyzerAdapter.this, group, result, controller);
@@ -109,7 +150,33 @@
             // Every directory that is returned as an element is also registered with the
             // collector, which gives the node adapter set an endpoint for each node.
             processor.getDirectoriesWithComponents().forEach(d -> m_collector.addDirectory(d));
-            return processor.getDirectoriesWithComponentsAsNamedElements();
+            final Collection<? extends NamedElement> directories = processor.getDirectoriesWithComponentsAsNamedElements();
+            // Small directories are only remembered here and not removed, because a cycle that
+            // runs through one of them must still be found.
+            collectDirectoriesBelowMinimum(directories);
+            return directories;
+        }
+
+        /**
+         * Decides once per directory whether it is too small for abstractness and distance, so
+         * both callbacks give the same answer and the types are not collected for each of them.
+         */
+        private void collectDirectoriesBelowMinimum(Collection<? extends NamedElement> directories)
+        {
+            assert directories != null : "Parameter 'directories' of method 'collectDirectoriesBelowMinimum' must not be null";
+
+            if (m_minimumTypeCount == NO_MINIMUM_TYPE_COUNT)
+            {
+                return;
+            }
+
+            for (final NamedElement nextDirectory : directories)
+            {
+                if (getTypes(nextDirectory).size() < m_minimumTypeCount)
+                {
+                    m_directoriesBelowMinimum.add(nextDirectory);
+                }
+            }
         }
 
         @Override
@@ -149,14 +216,21 @@
         protected void setDistance(NamedElement e, float value)
         {
             // This method and setAbstractness are callbacks that the base job invokes per
-            // directory, and each value is appended to the matching value list.
-            m_distance.addValue(e, value);
+            // directory. Each value is appended to the matching value list, unless the directory
+            // is below the minimum type count, in which case it gets no entry in either list.
+            if (!m_directoriesBelowMinimum.contains(e))
+            {
+                m_distance.addValue(e, value);
+            }
         }
 
         @Override
         protected void setAbstractness(NamedElement e, float value)
         {
-            m_abstractness.addValue(e, value);
+            if (!m_directoriesBelowMinimum.contains(e))
+            {
+                m_abstractness.addValue(e, value);
+            }
         }
     }
 
